The hero appearance is made of four layers (body, skin, head and back), each with a sprite index and a colour. The only way to reach them is through a separate getter and setter per layer. Any code that treats the layers alike, such as an editor cycling through layers or a viewer drawing them in turn, has to write its own four-way branch every time. I want the sprite and colour of a layer to be readable and settable by the layer's position, in the same order the layers travel on the wire. An unknown position should fail clearly rather than silently doing nothing. The existing per-layer accessors and the serialised form must stay exactly as they are.

The class keeps its four layers as parallel fields: bodySprite, skinSprite, headSprite and backSprite, and alongside them bodyColour, skinColour, headColour and backColour. Each has its own getter and setter. The order body, skin, head, back is already fixed by write and read: the four sprites go out as bytes in that order, then the four colour ids in the same order. So the idea of a layer index is already implicit in the class. The API just does not expose it.

Callers feel this. The stand-in session builds an appearance by calling setBackSprite, setBodySprite, setBodyColour and setHeadColour one after another. It then serialises the sprites with four separate getBodySprite, getSkinSprite, getHeadSprite and getBackSprite calls. A viewer widget reads getBodyColour().getColor(), and probably does the same for the other layers. Any screen that lets a player step through layers, or any renderer that draws them in a loop, has to repeat the same switch from a number to a field. Those copies can drift apart in their ordering, for example by putting back before head.

I want to put the mapping in one place, inside the DTO that owns the fields. I will add public int constants for the four layers, numbered 0 to 3 in wire order, plus a layer count of 4 so callers can loop without hard-coding it. Then I will add four methods. getSprite(int layer) and setSprite(int layer, int sprite) cover the sprite indices. getColour(int layer) and setColour(int layer, ColourLookup colour) cover the colours. Each one switches on the layer and touches exactly the field that the named accessor would.

An enum for the layers is an alternative. I am choosing plain int constants because the class already deals in ints and bytes everywhere, and because an index fits naturally into a for loop bounded by the count. An enum would also be a new type that other files must import, for little gain in a DTO this size. I also considered keeping the sprites in an int[4] and the colours in a ColourLookup[4]. That would break the public colour fields, which callers may assign directly, and it would reshape write and read. I want the stored fields, the public fields and the serialised form left untouched. The new methods are only a second route to the same fields.

Unknown indices deserve attention. A switch that falls through without matching would quietly return nothing useful, or ignore a set, and the bug would surface as a wrongly drawn hero. So every switch gets a default branch that throws an IllegalArgumentException built by one small private helper. The message reads "Unknown appearance layer: " followed by the index. Negative numbers and anything from 4 upward take that branch. Using one helper keeps the message identical across all four methods.

The new methods do not add any checks that the named setters lack. setSprite stores whatever int it is given, just as setHeadSprite does. The existing field comment still holds: values above 127 come back negative after a round trip, because write emits a single byte and read sign-extends it. setColour likewise accepts null exactly as setBodyColour does, and write will then fail when it reads the id, as the public-field comment already says. Changing either behaviour belongs in its own task. Doing it here would make the layer route stricter than the named route for the same field, which would be confusing.

Here is an example. Today, a loop that wants to clear every sprite has to call setBodySprite(-1), setSkinSprite(-1), setHeadSprite(-1) and setBackSprite(-1) by name. With the new methods it runs setSprite(i, -1) for i from 0 below LAYER_COUNT, and the four fields end up the same. In the stand-in session, after setHeadSprite(10), getSprite(LAYER_HEAD) returns 10 and getSprite(2) returns 10 as well. getColour(LAYER_BODY) returns the same object as getBodyColour(), which is WHITE on a fresh instance.

For a bad index: today there is nothing to call, so the caller's own switch decides what happens. With the new methods, getSprite(4) throws IllegalArgumentException with the message "Unknown appearance layer: 4". setColour(-1, ColourLookup.WHITE) throws with "Unknown appearance layer: -1" and leaves all four colour fields as they were.

Apart from the new methods, the only other change is the header comment. It should mention that layers can be addressed by index in the same order write uses, so that the constants and the wire order are documented as one and the same. No existing name changes, so heroDTO's calls to write and read and every named getter and setter the session and server use keep working unchanged.

A test should pin several things down. For each index 0 to 3, setSprite followed by the matching named getter returns the stored value, and the named setter followed by getSprite returns it too. The same two-way check applies to setColour and getColour against the colour accessors. A loop over LAYER_COUNT should touch exactly four fields. Indices -1 and 4 should throw IllegalArgumentException from all four methods and leave the fields unchanged. Finally, writing an instance filled through the layer setters should produce the same sixteen bytes as one filled through the named setters.

@@ -2,7 +2,8 @@
  * Describes how a hero is drawn: four sprite indices, a colour for each of the same four layers, a
  * scale factor and a record id. write emits the id as an int, the four sprites and four colour ids
  * as single bytes, and the scale as a float, sixteen bytes in all. read decodes them in the same
- * order, resolving colour bytes through ColourLookup.forId.
+ * order, resolving colour bytes through ColourLookup.forId. Sprites and colours can also be reached
+ * by layer index, LAYER_BODY to LAYER_BACK, which follows the same order write uses.
  */
 package com.welnolia.mirage.client.dto.player.hero;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public class HeroAppearanceDTO implements Sendable {
+
+	/**
+	 * Layer indices for getSprite, setSprite, getColour and setColour, in the order write emits them.
+	 */
+	public static final int LAYER_BODY = 0;
+	public static final int LAYER_SKIN = 1;
+	public static final int LAYER_HEAD = 2;
+	public static final int LAYER_BACK = 3;
+	public static final int LAYER_COUNT = 4;
 
 	/**
 	 * Owning hero. It is neither written nor read, so only setHeroDTO sets it.
@@ -108,6 +118,26 @@
 		this.backSprite = backSprite;
 	}
 
+	public int getSprite(int layer) {
+		switch (layer) {
+		case LAYER_BODY: return bodySprite;
+		case LAYER_SKIN: return skinSprite;
+		case LAYER_HEAD: return headSprite;
+		case LAYER_BACK: return backSprite;
+		default: throw unknownLayer(layer);
+		}
+	}
+
+	public void setSprite(int layer, int sprite) {
+		switch (layer) {
+		case LAYER_BODY: bodySprite = sprite; break;
+		case LAYER_SKIN: skinSprite = sprite; break;
+		case LAYER_HEAD: headSprite = sprite; break;
+		case LAYER_BACK: backSprite = sprite; break;
+		default: throw unknownLayer(layer);
+		}
+	}
+
 	public ColourLookup getBodyColour() {
 		return bodyColour;
 	}
@@ -140,6 +170,26 @@
 		this.backColour = backColour;
 	}
 
+	public ColourLookup getColour(int layer) {
+		switch (layer) {
+		case LAYER_BODY: return bodyColour;
+		case LAYER_SKIN: return skinColour;
+		case LAYER_HEAD: return headColour;
+		case LAYER_BACK: return backColour;
+		default: throw unknownLayer(layer);
+		}
+	}
+
+	public void setColour(int layer, ColourLookup colour) {
+		switch (layer) {
+		case LAYER_BODY: bodyColour = colour; break;
+		case LAYER_SKIN: skinColour = colour; break;
+		case LAYER_HEAD: headColour = colour; break;
+		case LAYER_BACK: backColour = colour; break;
+		default: throw unknownLayer(layer);
+		}
+	}
+
 	public float getScale() {
 		return scale;
 	}
@@ -148,4 +198,8 @@
 		this.scale = scale;
 	}
 
+	private static IllegalArgumentException unknownLayer(int layer) {
+		return new IllegalArgumentException("Unknown appearance layer: " + layer);
+	}
+
 }
